The register screen sends whatever is typed and lets the server sort it out. A phone number of any length goes out. So does a registration when no verification code was ever requested, which sends an empty code_name. It also goes out when the code was requested for a different number than the one now in the field. Passwords of any length are accepted. After a failed code request the code button may stay disabled, and after a countdown it stays grey.

The form should catch these cases on the device, with a clear message for each. Both buttons should also show whether they can be used.

Today `onClick` copies the three inputs into `phone`, `code` and `pwd` and only checks that each is non-empty before calling `register()`. The only phone check on the code button is `TextUtils.isEmpty(phone)`, so "12345" is sent to `USER_SENDCODE` as a valid mobile number. `register()` puts `codeName` into the request, and the comment there admits it is null when no code request has succeeded. Nothing ties `codeName` to the number it was issued for, so the user can request a code, edit the phone field and register a different number with that code_name.

The button feedback is also thin. The phone `TextWatcher` turns the code button blue as soon as one character is typed. During a countdown, each keystroke in the phone field repaints the grey countdown text blue until the next tick repaints it grey. `endTime` sets the text to "重新发送" and makes the button clickable, but it never restores the colour. After a countdown the button therefore keeps the grey from the last `nowTime` call and looks disabled while it is not.

The error path of the code request is worse. `onError` calls `timeTaskUtils.cancelTime()`, but only `endTime` ever sets the button clickable again. Whether `cancelTime` fires `endTime` depends on `TimeTaskUtils`, and probably it does not, since cancelling a timer usually means its end callback never runs. If so, one failed request leaves the code button unclickable until the activity is reopened, and the onClick guard `btnCode.isClickable()` silently swallows every later tap.

I want one validation step for the register form that returns either a message or nothing. `onClick` then shows that message or proceeds. The order of checks keeps today's messages in today's cases and slots the new ones in where they belong. An empty phone number still gives "请输入手机号". A number that is not eleven digits starting with 1 gives "请输入正确的手机号". An empty code still gives "请输入验证码". No successful code request gives "请先获取验证码". A phone number that differs from the one the code was sent to gives "手机号已更改，请重新获取验证码". An empty password still gives "请输入密码". A password shorter than 6 or longer than 20 characters gives a length message. Pulling this into `checkForm()` instead of extending the else-if chain in `onClick` keeps the switch readable. It also makes the rules easy to test by setting the fields and reading the returned string.

To know which number a code belongs to, I store `codePhone` next to `codeName` and set both only in `onSuccess`. There is a subtlety here. `phone` is a field that `onClick` overwrites on every tap, so by the time the reply arrives it may hold whatever the user typed in between and then tapped register with. I therefore capture the number in a final local at the start of `sendCode()` and use that in the callback. The request itself still uses `phone`, which equals the local at that moment, so the `mobile` parameter and the `type` value 14 stay as they are.

I considered clearing `codeName` whenever the phone text changes, inside the watcher. The comparison at register time is better. If the user edits the number and then types it back, the earlier code is still valid and they should not have to wait out another countdown. The comparison also keeps the watcher free of side effects on request state.

The phone format rule is a regular expression, `^1\d{10}$`, matched with `String.matches`. That needs no new import and no library beyond what the file already uses. The same check runs on the code button before `sendCode()`, so an obviously wrong number no longer starts a 60-second countdown and a server round trip just to get an error back. Because `phone` is trimmed, leading and trailing spaces are fine. Spaces inside the number, as in "138 0000 0000", fail the check, and I accept that since the server probably would not accept them either.

For the buttons, I replace the phone-only watcher with one shared watcher on all three fields that calls `updateButtons()`. The code button is blue only when the phone number is complete and valid, not merely non-empty. That is a visible change, and it matches the new rule that the button will refuse anything else. While a countdown runs, a `counting` flag makes `updateButtons()` leave the colour alone, which removes the flicker against `nowTime`. The register button is dimmed with `setAlpha` until all three fields have text. Its clickable flag is not touched, because that flag already means "a register request is pending" and `register()` relies on it. A dimmed but tappable button still shows the toast that explains what is missing.

`endTime` and the code request's `onError` now share one `resetCodeButton()`. It clears `counting`, sets "重新发送", makes the button clickable and lets `updateButtons()` pick the colour from the current phone number. Calling it after `cancelTime()` in `onError` is safe either way. If `cancelTime` happens to fire `endTime` too, the reset simply runs twice with the same result.

Here is an example of the difference. Take phone "12345", code "1111" and password "abc", with no code requested. Today the register tap passes all three emptiness checks and posts mobile 12345, code 1111, code_name null and password abc. With the new rules the tap stops at "请输入正确的手机号" and nothing is sent.

A second example: a code is requested for 13800000000 and succeeds, so `codeName` is set and `codePhone` is 13800000000. The user then changes the field to 13900000000 and enters code 123456 and password abcdef. Today that posts mobile 13900000000 with the code_name issued for the other number. Now the tap gives "手机号已更改，请重新获取验证码". Changing the field back to 13800000000 lets the same form go through.

Edge cases. An empty `code_name` in a successful reply counts as no code, since `TextUtils.isEmpty` covers null and "". `updateButtons()` runs once at the end of `initView()` so the initial colours match the empty form instead of the layout defaults. If `cancelTime` in `onDestroy` triggers `endTime`, the reset touches views of a finishing activity, which is harmless. The password bounds are a client-side rule only, and the `password` parameter is sent exactly as before. The comment above `code_name` in `register()` becomes false, because null can no longer reach it, so I rewrite it. The class header comment also needs updating to mention validation.

Sign-in flows that open this screen from the login activity still work. One behavioural difference is that registering now requires a successful code request for the same valid number and a password of 6 to 20 characters. A test that follows the screen and registers should therefore type an eleven-digit number starting with 1 and request a code first. I would pin down each message of `checkForm()` in order. I would also cover these cases: the code button staying clickable after a failed request; `codePhone` taking the number at send time even when the field changed before the reply; the code button returning to blue after a countdown when the number is valid; and the register alpha switching between 0.5 and 1 as fields are filled and cleared.

@@ -1,8 +1,10 @@
 /*
  * Registers an account with phone, SMS code and password. sendCode disables the code button, runs
- * a 60-second countdown on it and requests a code; the code_name in the reply is stored and later
- * sent by register along with the form values. Both buttons use their clickable flag to skip taps
- * while their work is pending. onDestroy stops the timer and cancels the tagged requests.
+ * a 60-second countdown on it and requests a code; the code_name in the reply is stored together
+ * with the number it was sent to and later sent by register along with the form values. checkForm
+ * rejects a malformed number, a missing or stale code request and a password of the wrong length
+ * before anything is sent. Both buttons use their clickable flag to skip taps while their work is
+ * pending. onDestroy stops the timer and cancels the tagged requests.
  */
 package com.android.cssh.paotui.activity;
 
@@ -45,6 +47,22 @@
      * successful code request.
      */
     private String phone, code, pwd, codeName;
+    /**
+     * The phone number the last successful code request was sent to; codeName is only valid for
+     * this number.
+     */
+    private String codePhone;
+    /**
+     * True while the countdown runs, so that typing in the phone field leaves the grey countdown
+     * colour of the code button alone.
+     */
+    private boolean counting;
+    /**
+     * Mobile numbers have 11 digits and start with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     public int initContentView() {
@@ -65,7 +83,7 @@
         findViewById(R.id.tv_title_return).setOnClickListener(this);
         btnCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,15 +96,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This changes only the colour of the code button; whether it can be tapped
-                // depends on its clickable flag.
-                if (s.length() > 0) {
-                    btnCode.setTextColor(getResources().getColor(R.color.color_4192ee));
-                } else {
-                    btnCode.setTextColor(getResources().getColor(R.color.color_b6d8ff));
-                }
-            }
-        });
+                updateButtons();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateButtons();
     }
 
     @Override
@@ -104,6 +120,10 @@
                 phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, "请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    ToastUtils.showToast(this, "请输入正确的手机号");
                     return;
                 }
                 // During a countdown the button is not clickable, so taps are ignored until
@@ -116,12 +136,9 @@
                 phone = etPhone.getText().toString().trim();
                 code = etCode.getText().toString().trim();
                 pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(this, "请输入验证码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(this, "请输入密码");
+                String error = checkForm();
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
                 } else if (btnRegister.isClickable()) {
                     register();
                 }
@@ -133,8 +150,13 @@
      * 发送验证码
      */
     private void sendCode() {
-        // Disabled before the timer and the request start; only endTime turns it back on.
+        // Disabled before the timer and the request start; resetCodeButton, run by endTime or by a
+        // failed request, turns it back on.
         btnCode.setClickable(false);
+        counting = true;
+        // The reply may arrive after the phone field has been edited, so remember the number the
+        // code is really sent to.
+        final String sentPhone = phone;
         // One TimeTaskUtils is created lazily and reused for later sends.
         if (timeTaskUtils == null) {
             timeTaskUtils = new TimeTaskUtils(this);
@@ -150,8 +172,7 @@
 
             @Override
             public void endTime() {
-                btnCode.setText("重新发送");
-                btnCode.setClickable(true);
+                resetCodeButton();
             }
         });
         HttpParams params = new HttpParams();
@@ -162,13 +183,16 @@
             @Override
             public void onSuccess(CodeInfo codeInfo, String msg, int code) {
                 codeName = codeInfo.getCode_name();
+                codePhone = sentPhone;
                 ToastUtils.showToast(RegisterActivity.this, msg);
             }
 
             @Override
             public void onError(String msg, int code) {
-                // Stops the countdown when the code request fails.
+                // Stops the countdown when the code request fails and lets the user ask again
+                // straight away instead of waiting for a countdown that no longer runs.
                 timeTaskUtils.cancelTime();
+                resetCodeButton();
                 ToastUtils.showToast(RegisterActivity.this, msg);
             }
 
@@ -190,8 +214,8 @@
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         params.put("code", code);
-        // Sends the code_name from the last successful code request, or null if none has
-        // succeeded.
+        // Sends the code_name from the last successful code request; checkForm only lets the form
+        // through when that request was for this same phone number.
         params.put("code_name", codeName);
         params.put("password", pwd);
         new OkGoUtils<Object>().post(NetworkManager.USER_REGISTER, null, params, this, false, false, false, new OkGoUtils.OkGoListener<Object>() {
@@ -218,6 +242,66 @@
         });
     }
 
+    /**
+     * Checks the values copied in onClick and returns the message to show, or null when the form
+     * can be sent.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!isPhoneValid(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(codeName)) {
+            return "请先获取验证码";
+        }
+        if (!phone.equals(codePhone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private boolean isPhoneValid(String value) {
+        return value != null && value.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Colours the code button by whether the phone number is valid, unless a countdown is running,
+     * and dims the register button until every field has text. Whether a button can be tapped
+     * still depends only on its clickable flag.
+     */
+    private void updateButtons() {
+        String inputPhone = etPhone.getText().toString().trim();
+        if (!counting) {
+            btnCode.setTextColor(getResources().getColor(isPhoneValid(inputPhone) ? R.color.color_4192ee : R.color.color_b6d8ff));
+        }
+        boolean filled = !TextUtils.isEmpty(inputPhone)
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        btnRegister.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the code button back after a countdown ends or a code request fails: it reads 重新发送,
+     * can be tapped again and takes its colour from the phone number.
+     */
+    private void resetCodeButton() {
+        counting = false;
+        btnCode.setText("重新发送");
+        btnCode.setClickable(true);
+        updateButtons();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
